When a back gesture starts while no callback is enabled, and one becomes enabled before the gesture ends, that callback receives onProgressed without ever receiving onStarted. The choice is also made afresh for every progress event, so one gesture can be spread over several callbacks if enabled states change along the way.

A callback should always be told that a gesture has started before it hears about progress, even if it joins late, and should then keep that gesture's progress events. A callback that prepares its animation in onStarted otherwise works from stale or missing state. Gestures that already have a saved callback must behave as before.

The lambda has two roles, chosen by mode. Mode 0 handles the start: it walks the helper's callbacks from the end, takes the first enabled entry, stores it in pendingCallback and, as the class comment says, calls onStarted. Every other mode handles progress: it uses pendingCallback if there is one, and otherwise runs the same backward search and sends onProgressed to whatever that finds.

The fault is in that second path. The store in mode 0 happens even when the search finds nothing, so a gesture that starts with no enabled callback leaves pendingCallback null. If an entry is enabled afterwards, the next progress event finds it and calls onProgressed directly. No onStarted comes first, and the result is deliberately not written back, as the comment there says. Each later event therefore searches again and may land on a different entry.

Take two callbacks, A added before B, both disabled when the gesture starts. pendingCallback becomes null. A is then enabled and progress event e1 arrives: today A gets onProgressed(e1) with no start. B is then enabled and e2 arrives: the search runs from the end, meets B first, and B gets onProgressed(e2), also with no start, while A hears nothing more. Two callbacks each hold a fragment of one gesture and neither saw it begin.

With the new lines, e1 finds pendingCallback null, the search returns A, A is stored, and A gets onStarted(e1) followed by onProgressed(e1). When e2 arrives, pendingCallback is A, so the search is skipped and A gets onProgressed(e2), even though B is now enabled. That matches a normal gesture, where the callback saved at the start keeps the progress. For a gesture that starts with A enabled, pendingCallback is already set when e1 arrives, so A gets only onProgressed(e1), exactly as now.

I considered simply dropping progress events when nothing was saved at the start. That would also end the unpaired onProgressed calls, but it would take progress away from callbacks that receive it today, and the existing fallback clearly means late callbacks to take part. Saving the result without calling onStarted would settle the choice but leave the more harmful half of the problem. Starting the late callback and then passing it the same event keeps everything it gets now and adds what was missing.

The late onStarted receives the progress event, because that is the only event at hand at that moment. A callback that assumes onStarted always arrives at the very edge of the gesture may see a position further along. I think that is the honest value: it says where the gesture is when the callback joins. Both methods already take a BackGestureEvent, so no conversion is needed.

The search now matters equally to both modes, and the two copies of the loop have to agree on which entry wins. I move it into one private method that returns the last enabled entry or null, and both modes call it. The order is unchanged: with A and B enabled and C disabled, it still returns B. The shared obj2 local has no purpose once the loops are gone. The class comment has to change too, since it describes the fallback as only forwarding progress, and the old remark about not saving the result becomes false.

The one effect beyond this class is that pendingCallback can now become non-null during progress, not only at the start. BackCallbackHelper2 builds one selector with mode 0 and one with mode 1 over itself, so both act on the same field. Whatever ends or cancels a gesture probably reads that field and clears it; if so, the late callback also gets its matching end, which is an improvement. It still has to be checked that the field is cleared on both outcomes, because a value left behind would receive progress until the next start overwrites it. If no entry is enabled at all, the search returns null, null is stored again, and neither method is called.

Tests should pin the sequence of calls. The main case starts with everything disabled, enables A, sends e1, enables B and sends e2, and expects A to see onStarted(e1), onProgressed(e1), onProgressed(e2) and B to see nothing. A second case starts with A enabled and expects exactly one onStarted, carrying the start event. A third keeps every entry disabled through start and progress, and expects no calls and a null pendingCallback.

@@ -2,8 +2,8 @@
  * Kotlin lambda that routes back-gesture events to callbacks held by a BackCallbackHelper2. Mode 0
  * handles the start of a gesture: it picks the most recently added enabled callback, saves it in
  * the helper's pendingCallback and calls onStarted. Any other mode forwards progress to
- * onProgressed on that saved callback, or, when none is saved, on the enabled callback found by
- * the same search. Both modes return Unit.
+ * onProgressed on that saved callback. When none is saved, it first picks, saves and starts one
+ * in the same way, so a callback never sees progress before onStarted. Both modes return Unit.
  */
 package unnamed;
 
@@ -25,26 +25,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2 = null;
         Unit unitResult = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
                 BackGestureEvent backEvent = (BackGestureEvent) obj;
-                ListDeque callbacks = this.helper.callbacks;
-                // Iterating backward from the end makes the last enabled entry win: for [A
-                // enabled, B enabled, C disabled], B is chosen.
-                ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        break;
-                    }
-                    Object previous = listIterator.previous();
-                    if (((BackCallbackEntry) previous).enabled) {
-                        obj2 = previous;
-                        break;
-                    }
-                }
-                BackCallbackEntry callback = (BackCallbackEntry) obj2;
+                BackCallbackEntry callback = findEnabledCallback();
                 // Stored even when null, so a gesture with no enabled callback clears any earlier
                 // choice.
                 this.helper.pendingCallback = callback;
@@ -55,22 +40,14 @@
             default:
                 BackGestureEvent backEvent2 = (BackGestureEvent) obj;
                 BackCallbackEntry onBackProgressed = this.helper.pendingCallback;
-                // The fallback search result is used for this event only and is not saved into
-                // pendingCallback.
+                // A callback enabled after the gesture began joins here: it is saved so that it
+                // keeps the rest of the gesture, and started before it receives any progress.
                 if (onBackProgressed == null) {
-                    ListDeque callbacks2 = this.helper.callbacks;
-                    ListIterator listIterator2 = callbacks2.listIterator(callbacks2.getSize());
-                    while (true) {
-                        if (!listIterator2.hasPrevious()) {
-                            break;
-                        }
-                        Object previous2 = listIterator2.previous();
-                        if (((BackCallbackEntry) previous2).enabled) {
-                            obj2 = previous2;
-                            break;
-                        }
+                    onBackProgressed = findEnabledCallback();
+                    this.helper.pendingCallback = onBackProgressed;
+                    if (onBackProgressed != null) {
+                        onBackProgressed.onStarted(backEvent2);
                     }
-                    onBackProgressed = (BackCallbackEntry) obj2;
                 }
                 if (onBackProgressed != null) {
                     onBackProgressed.onProgressed(backEvent2);
@@ -78,4 +55,18 @@
                 return unitResult;
         }
     }
+
+    // Iterating backward from the end makes the last enabled entry win: for [A enabled, B
+    // enabled, C disabled], B is chosen. Returns null when no entry is enabled.
+    private BackCallbackEntry findEnabledCallback() {
+        ListDeque callbacks = this.helper.callbacks;
+        ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
+        while (listIterator.hasPrevious()) {
+            BackCallbackEntry previous = (BackCallbackEntry) listIterator.previous();
+            if (previous.enabled) {
+                return previous;
+            }
+        }
+        return null;
+    }
 }
